The login and config hooks in the application class carry more wiring than they need. The login task wraps a single call in an extra lambda. The polling runnable re-wraps itself on every retry and buries the channel callback mapping inside its retry logic. The SDK init config is spread over throwaway builder variables and needs a comment to explain that they form one chain. I want these hooks to read straightforwardly, with identical behaviour: same polling interval, same once-per-process guarantee, same callback mapping and the same config values.

Today `getLoginCallback` checks `MainActivity.isVivoChannel` and, for that channel, returns a block lambda whose only statement is `startLoginFlow();`. On any other channel it returns null. The lambda adds nothing over a method reference to `startLoginFlow`, and the intermediate `isVivo` local only feeds the `if`. I can return `this::startLoginFlow` directly inside the condition. `LoginTask` is already the target of a no-argument lambda with no return value, so a method reference to a no-argument void method fits it the same way. The null return for other channels stays, and so does the comment that describes it.

`startLoginFlow` is where most of the awkwardness sits. It builds a new `Handler` on the main looper on every call, even when `loginTask` is already set and the call does nothing. The real work is then nested inside `if (loginTask == null)`. I want to turn that into an early return. The once-per-process rule then reads as a guard at the top, and the handler is only created when it is actually used. Nothing outside the method can observe whether a throwaway handler was created, so this changes no behaviour.

Inside the runnable, the retry path posts `this::run` with a literal 200. A method reference on `this` allocates a new `Runnable` on every retry, and that object is not the one stored in `loginTask`. Anything that later wanted to cancel the pending retry with `removeCallbacks(loginTask)` would miss it. Posting `this` reposts the same runnable. It runs the same body after the same delay and keeps the identity of the posted object equal to the field. I also want the 200 to become a named constant beside the `loginTask` field, because the comment inside `run` and the Chinese comment on the retry both quote that interval. Naming it keeps the number in one place.

The second thing buried in `run` is the mapping from the channel login's `FlowCallback` to `LoginSdkManager`. `onStart` reports a failed init with the cancel message, `onFinish` forwards only the token to `loginWithWeChat`, and `onError` logs out with `false` as the second argument. That mapping has nothing to do with waiting for an activity. It sits inside an anonymous class nested inside another anonymous class, with the explanatory comment squeezed above it. I want to move it into a private method on the application that returns the callback. The polling runnable then reduces to "wait until there is an activity, then call `loginWith` with the current activity and the mapped callback".

I considered turning the callback into a named nested class. I do not know whether `FlowCallback` is an interface or an abstract class. The existing code only instantiates it anonymously, which works for both, so a factory method returning an anonymous instance is the form I can be sure compiles.

I need to be careful about when values are read inside the callbacks. The present code reads `MainActivity.currentActivity` and calls `LoginSdkManager.getInstance()` at the moment each callback fires, not when the login starts. If the activity changes between the start of login and its result, the result goes to whichever activity is current then. I keep exactly that. The factory method does not capture an activity or a manager instance. Each callback method still reads both at call time. The doc comment on the new method should say this, so nobody later "optimises" it by capturing the activity up front.

The anonymous runnable also declares three static members, `getSeed`, `checkLimit` and `noop`. I am not touching what they do or return. Because the early return removes one level of nesting, their indentation shifts by one step, and only the whitespace changes. `getSeed` still returns -4729088586943079921L, and `checkLimit` still returns true. Static members in an anonymous class already require the language level the project builds with, so moving them does not change any requirement.

Here is a concrete run. `startLoginFlow` is called and `MainActivity.currentActivity` becomes non-null at 450 ms. Under the present lines, the first `run` is posted immediately and runs at 0 ms. It finds no activity and posts a fresh `this::run` runnable for 200 ms, and that repeats at 200 and 400 ms. At 600 ms it calls `loginWith`. Under the new lines, the same runnable object is reposted with `LOGIN_RETRY_DELAY_MS`, which is 200. It runs at 0, 200, 400 and 600 ms and logs in on the fourth try, as the existing comment says. A second call to `startLoginFlow`, at any point, does nothing in both versions because `loginTask` is already non-null.

The initial `handler.post(loginTask)` stays a post and not a direct call. The comment explains why: the first attempt always happens on the main looper, whichever thread called the method. I keep that comment as it is.

In `createAppConfig`, the builder is split into `builder`, `keyedBuilder`, `signedBuilder`, `channelBuilder` and `sdkBuilder`. A comment exists only to reassure the reader that this is really one chain ending in a single `build()`. Each variable is used exactly once, in a later statement. I want to write it as one fluent chain and drop the reassurance comment, which then has nothing left to explain. I keep the comment about the comma-separated channel string, since it still describes the `setChannels` argument.

The order of calls matters in case any setter has side effects, so I checked it. In the present code, the `InitConfig.Builder` is constructed and configured up to `setChannels`. Only then is `SdkConfig.Builder` constructed and `setChannel` called, followed by `setMediaId`, `setReward`, `setSplash` and its `build`, then `setSdkConfig` and the outer `build`. In the single chain, the receiver chain up to `setChannels` is evaluated first. Then the argument of `setSdkConfig` is evaluated: the SDK builder is constructed and configured in the same order and built. Then `setSdkConfig` and `build` run. The sequence is identical and every literal is unchanged, including the empty media, reward and splash ids and the channel string "0,20010,30000". The inline Chinese comments move with their setters.

I am deliberately leaving `attachBaseContext`, `getInitializer` and `getMainActivityClass2` alone. They are already direct, and touching them would not serve this cleanup. `getInstance` also stays as it is, because other code, for example a red-packet fragment showing a toast, passes `MainApplication.getInstance()` as a context and must keep getting the same object.

No new imports are needed. `FlowCallback`, `LoginSdkManager`, `Handler`, `Looper`, `VivoChannelLogin` and `MainActivity` are all already imported. The new constant is a plain `long`. The new factory method is private, so nothing outside the class depends on its name.

A test should pin down a few things. `getLoginCallback` returns null off the vivo channel and a non-null task on it. Running the task twice posts the login runnable only once. With no current activity, the runnable reposts itself after 200 ms instead of calling `loginWith`. The mapped callback calls `notifyInitResult(false, "取消登录")` on start, `loginWithWeChat` with only the token on finish, and `logout(..., false)` on error, each with the activity current at callback time. For the config, a test can compare the built `InitConfig` field by field against the values listed above.

@@ -71,14 +71,14 @@
     @Override
     public LoginTask getLoginCallback() {
         // On any other channel the method returns null and no login task is supplied.
-        boolean isVivo = MainActivity.isVivoChannel(getApplicationContext());
-        if (isVivo) {
-            return () -> {
-                startLoginFlow();
-            };
+        if (MainActivity.isVivoChannel(getApplicationContext())) {
+            return this::startLoginFlow;
         }
         return null;
     }
+
+    /** Delay between two checks for MainActivity.currentActivity while the login task waits. */
+    private static final long LOGIN_RETRY_DELAY_MS = 200;
 
     /**
      * Null until the first startLoginFlow call; once set, later calls do nothing, so the login
@@ -87,56 +87,62 @@
     private Runnable loginTask;
 
     private void startLoginFlow() {
+        if (loginTask != null) {
+            return;
+        }
         // 创建Handler在主线程中执行任务
-        Handler handler = new Handler(Looper.getMainLooper());
+        final Handler handler = new Handler(Looper.getMainLooper());
+        loginTask = new Runnable() {
+            @Override
+            public void run() {
+                // Polls every 200 ms; if the activity appears at 450 ms, run executes at 0,
+                // 200, 400 and 600 ms and logs in on the fourth try.
+                if (MainActivity.currentActivity == null) {
+                    // 当前还没有Activity，200毫秒后重试
+                    handler.postDelayed(this, LOGIN_RETRY_DELAY_MS);
+                    return;
+                }
+                VivoChannelLogin.getInstance().loginWith(MainActivity.currentActivity, createLoginCallback());
+            }
 
-        if (loginTask == null) {
-            loginTask = new Runnable() {
-                @Override
-                public void run() {
-                    // Polls every 200 ms; if the activity appears at 450 ms, run executes at 0,
-                    // 200, 400 and 600 ms and logs in on the fourth try.
-                    if (MainActivity.currentActivity == null) {
-                        // 当前还没有Activity，200毫秒后重试
-                        handler.postDelayed(this::run, 200);
-                        return;
-                    }
+            public static long getSeed() {
+                return -4729088586943079921L;
+            }
 
-                    // Maps the flow onto LoginSdkManager: start reports a failed init with the
-                    // cancel message, finish forwards only the token, and an error logs out.
-                    VivoChannelLogin.getInstance().loginWith(MainActivity.currentActivity, new FlowCallback() {
-                        @Override
-                        public void onStart() {
-                            LoginSdkManager.getInstance().notifyInitResult(false, "取消登录");
-                        }
+            public static boolean checkLimit(double value, int count, int limit, String label) {
+                return true;
+            }
 
-                        @Override
-                        public void onFinish(String openId, String token, String isNewUser) {
-                            LoginSdkManager.getInstance().loginWithWeChat(MainActivity.currentActivity, token);
-                        }
+            public static void noop() {
+            }
+        };
+        // Posted rather than run directly, so the first attempt always happens on the main
+        // looper, whichever thread called this method.
+        handler.post(loginTask);
+    }
 
-                        @Override
-                        public void onError(int code) {
-                            LoginSdkManager.getInstance().logout(MainActivity.currentActivity, false);
-                        }
-                    });
-                }
+    /**
+     * Maps the channel login flow onto LoginSdkManager: start reports a failed init with the
+     * cancel message, finish forwards only the token, and an error logs out. The manager and
+     * MainActivity.currentActivity are read when each callback fires, not when login starts.
+     */
+    private FlowCallback createLoginCallback() {
+        return new FlowCallback() {
+            @Override
+            public void onStart() {
+                LoginSdkManager.getInstance().notifyInitResult(false, "取消登录");
+            }
 
-                public static long getSeed() {
-                    return -4729088586943079921L;
-                }
+            @Override
+            public void onFinish(String openId, String token, String isNewUser) {
+                LoginSdkManager.getInstance().loginWithWeChat(MainActivity.currentActivity, token);
+            }
 
-                public static boolean checkLimit(double value, int count, int limit, String label) {
-                    return true;
-                }
-
-                public static void noop() {
-                }
-            };
-            // Posted rather than run directly, so the first attempt always happens on the main
-            // looper, whichever thread called this method.
-            handler.post(loginTask);
-        }
+            @Override
+            public void onError(int code) {
+                LoginSdkManager.getInstance().logout(MainActivity.currentActivity, false);
+            }
+        };
     }
 
     @Override
@@ -155,23 +161,18 @@
 
     @Override
     public InitConfig createAppConfig() {
-        // The builder calls are split across local variables, but they form one chain that ends in
-        // a single build().
-        InitConfig.Builder builder = new InitConfig.Builder();
-        InitConfig.Builder keyedBuilder = builder
+        return new InitConfig.Builder()
                 .setAppId("YOUR_APP_ID")
                 .setAppKey("YOUR_APP_KEY")
-                .setDebug(false);
-        InitConfig.Builder signedBuilder = keyedBuilder
+                .setDebug(false)
                 .setOpenLog(false)
                 .setSignature("YOUR_APP_SIGNATURE")
                 .setAsync(true)
-                .setDisable(false);
-        // All channel codes are passed as one comma-separated string.
-        InitConfig.Builder channelBuilder = signedBuilder.setChannels("0,20010,30000");
-        SdkConfig.Builder sdkBuilder = new SdkConfig.Builder()
-                .setChannel(""); // 渠道号
-        return channelBuilder.setSdkConfig(sdkBuilder
+                .setDisable(false)
+                // All channel codes are passed as one comma-separated string.
+                .setChannels("0,20010,30000")
+                .setSdkConfig(new SdkConfig.Builder()
+                        .setChannel("") // 渠道号
                         .setMediaId("") // 媒体id
                         .setReward("") // 激励模板广告id
                         .setSplash("") // 开屏广告id
